Picking a new head image decodes the whole cropped file at full resolution just to show it in the small head view. That wastes memory and decode time on every pick and risks running out of memory on large crops. The preview should load only as much detail as the view needs, while the file sent on save stays untouched.

When the crop screen returns under REQUEST_CROP, onActivityResult stores the file path in headPath and calls BitmapFactory.decodeFile(headPath) with no options. That always produces a bitmap at the file's full pixel size, even though ivHead is a small avatar. The work is repeated each time the user picks again, and each full-size bitmap stays alive until the next one replaces it. The uploaded file is a separate concern: save() passes headPath itself to updateUserInfo, so only the on-screen preview pays this cost.

The usual remedy fits here. First decode only the bounds with inJustDecodeBounds, then choose a power-of-two inSampleSize so that both sides stay at least as large as the view, then decode for real. I considered scaling a full decode afterwards, but that still allocates the large bitmap first. I also considered a fixed sample size, but crop outputs and screen densities vary, so I base the sample on ivHead.getWidth() and getHeight(). By the time a result comes back the activity has been laid out, so these should be real sizes. If either size is zero or negative, the sample stays at 1 and behaviour matches today. The helper lives next to onActivityResult and returns a Bitmap, which needs the android.graphics.Bitmap import.

Edge cases. If headPath is null or unreadable, the bounds pass leaves outWidth and outHeight at 0 or -1, so the loop never runs. The second decodeFile then returns null, as the current call would, and setImageBitmap(null) clears the view as it does now. Because the loop stops as soon as either side would drop below the view size, the preview is never upscaled from something smaller than the view. A test should check that a 1080×1080 file decodes smaller for a 200×200 view, and that a zero-sized view still gets the full bitmap.

Example: with a 1080×1080 crop and a 200×200 px view, the present code allocates 1080×1080×4 = 4,665,600 bytes. With the new lines, the sample grows to 2 (540 ≥ 200) and then to 4 (270 ≥ 200), and stops before 8 (135 < 200). That yields 270×270×4 = 291,600 bytes. With a 150×150 crop in the same view, the sample stays 1 and the result is unchanged.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -329,8 +330,28 @@
         } else if (requestCode == REQUEST_CROP) {
             // Only the cropped file is kept. It is shown at once and uploaded on save.
             headPath = getRealFilePathFromUri(this, data.getData());
-            ivHead.setImageBitmap(BitmapFactory.decodeFile(headPath));
-        }
+            ivHead.setImageBitmap(decodeForView(headPath, ivHead.getWidth(), ivHead.getHeight()));
+        }
+    }
+
+    /**
+     * Decodes the file for display only, halving the resolution while both sides stay at least as
+     * large as the given size. A size of 0 or less decodes at full resolution. The file is not
+     * changed, so save() still uploads it whole.
+     */
+    private static Bitmap decodeForView(String path, int width, int height) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int sample = 1;
+        if (width > 0 && height > 0) {
+            while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+                sample *= 2;
+            }
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
     }
 
     /** The file path of a Uri, as the rescue screen reads it. */
